The two routes that build the per-user identifier each carry their own copy of the same steps. Each checks whether a hash was obtained and then falls back to the ZUuidManager identifier. There are also two identical ANDROID_ID readers. The copies have already drifted apart. The Google route falls back when hashing fails, but the Kindle route returns null in that case. The Kindle route also skips empty values, while the Google route does not check for them. The identifier logic should live in one place, so both routes treat empty values and failed hashes the same way. Hashes must stay byte-for-byte identical, because saved ids depend on them.

GetAndroidUuidOrEmailHash does nothing itself. It dispatches on useKindleId to one of two private methods, GetKindleIpId or GetGoogleIpId. Each of those finishes with its own version of the same decision: if it has a hash, return it, otherwise return GetOldIpId(context). The two versions are not quite the same. GetGoogleIpId checks the result of GetGmailIpid for null, so it falls back whether the cause is an SDK at or above Oreo, no account, or a failed hash. GetKindleIpId checks the raw ANDROID_ID for null or empty before hashing and falls back only in that case. If Sha1Hash itself returns null, the Kindle route hands that null straight back to the caller.

In practice "SHA1" is always available, so the NoSuchAlgorithmException branch should be unreachable. Still, having two routes that answer the same question in two different ways is exactly how these copies drift. The comment on GetAndroidUuidOrEmailHash already claims both routes share the same ZUuidManager fallback. For the failed-hash case, the Kindle route does not.

There is a second duplicate. GetKindleAndroidId and the public GetAndroidId read the same setting with the same call. The private one adds nothing.

I want the fallback in exactly one place, GetAndroidUuidOrEmailHash. Each route should only produce a hash or null. The Google route already has a method with that shape, GetGmailIpid, which is public and returns null whenever there is nothing to hash. The Kindle route gets a matching private GetAndroidIdHash built on the public GetAndroidId, so GetKindleAndroidId can go away. With both routes returning hash-or-null, GetGoogleIpId and GetKindleIpId become thin wrappers around a null check and can go too. All three are private, so no other class can depend on them.

The "null or empty means don't hash" rule currently sits only in the Kindle route. I'll move it into a small private HashIdentifier(String) that returns null for a null or empty value and otherwise calls Sha1Hash. Both GetGmailIpid and GetAndroidIdHash will use it.

For the Google route this adds an emptiness check that was not there before. It cannot change any real result, because the platform's Account rejects an empty name on construction, so accounts[0].name is never empty. GetPrimaryGmailAccount stays as it is and still returns null when there are no accounts. GetGmailIpid keeps its Oreo gate, so at or above OreoSdkIntNumber it still returns null.

I considered an alternative: keep GetGoogleIpId and GetKindleIpId and have both call a shared "hash or fall back" helper. That removes less. It leaves a needless layer of private methods and still spreads the fallback across two call sites. Putting the fallback in the dispatcher matches what its doc comment already describes.

I also looked at passing GetGmailIpid's result through a null check inside GetGmailIpid itself. That would be wrong. Its null result is the signal the dispatcher needs, and external code may rely on GetGmailIpid returning null rather than a UUID.

Sha1Hash has some awkwardness of its own. It keeps a result variable initialised to null and assigns it in the try block. It calls update and then digest where the single digest(byte[]) call does the same work. Its hex loop goes through Integer.toHexString plus manual zero padding into a StringBuffer. The hex conversion is the part most likely to be copied wrong, so I want it obviously correct. Writing each byte as two nibbles with Character.forDigit(..., 16) always yields exactly two lowercase characters, with no padding step. The method can then return the hex string directly from the try block, and return null after the catch.

The salt handling stays as it is: the input is wrapped in a StringBuilder with UDID_SALT appended. The algorithm name stays "SHA1", and getBytes keeps the platform default charset. The output has to be the identical 40-character string, because these ids are stored against users.

Two bytes show that the hex output does not change. For 0x0A, the current code gets "a" from toHexString, sees its length is below 2, and prepends "0" to make "0a". The new code gets forDigit(0, 16) = '0' and forDigit(10, 16) = 'a', which is also "0a". For -1, the current code masks with 0xFF to get 255 and writes "ff". The new code shifts right by 4 to get -1, masks with 0xF to get 15 and writes 'f', then takes the low nibble 15 and writes 'f', which is also "ff". Both old and new code produce lowercase only, and twenty digest bytes give forty characters either way.

Now two examples of the whole identifier. Take a Kindle device whose ANDROID_ID is the empty string. Today GetKindleAndroidId returns "", the length check fails, and GetKindleIpId returns GetOldIpId(context). After the change, GetAndroidId returns "", HashIdentifier returns null, and GetAndroidUuidOrEmailHash sees null and returns GetOldIpId(context), the same result. A null ANDROID_ID behaves the same way.

Take a pre-Oreo device with a Google account. Today the result is Sha1Hash(name). After the change it is HashIdentifier(name), which is Sha1Hash(name) because the name is non-empty. On Oreo or later, GetGmailIpid returns null in both versions and the dispatcher falls back.

The only difference a caller could observe is the failed-hash case on the Kindle route. It now yields the ZUuidManager identifier instead of null, which is what the Google route already does and what the dispatcher's comment promises.

The comments need updating in a few places. The class header should say that a missing or empty value is never hashed and that either route falls back whenever it yields no hash. The dispatcher's doc comment should say the fallback is applied there once. The "Null here means..." note moves from GetGoogleIpId into the new Android-ID helper. The comment inside Sha1Hash about masking and padding no longer describes the code and has to be rewritten around nibbles, keeping the 0x0A and -1 examples. The comment in GetGmailIpid about the Google route always falling back at Oreo and above stays true.

A unit test should pin Sha1Hash's output for a fixed input against a precomputed value, so any change in salt, charset or hex formatting fails loudly. It should check that GetAndroidUuidOrEmailHash with useKindleId set returns the ZUuidManager identifier when ANDROID_ID is null or empty. It should also check that a non-empty ANDROID_ID gives a 40-character lowercase hex string, identical to what the current code produces for the same ID.

@@ -2,8 +2,9 @@
  * Static helpers that report device and app facts (package name, language, app and OS versions,
  * heap figures, installer store) and build a per-user identifier. GetAndroidUuidOrEmailHash picks
  * a Kindle or a Google route. The Google route hashes the first Google account name, but only
- * below Oreo. The Kindle route hashes ANDROID_ID. Either route falls back to ZUuidManager's
- * identifier, and hashes are salted SHA-1 written as 40 lowercase hex characters.
+ * below Oreo. The Kindle route hashes ANDROID_ID. A missing or empty value is never hashed, and
+ * either route falls back to ZUuidManager's identifier whenever it yields no hash; hashes are
+ * salted SHA-1 written as 40 lowercase hex characters.
  */
 package com.meldelix.unifiedclient.application;
 
@@ -45,16 +46,20 @@
 	}
 
 	/**
-	 * The flag alone picks the route; both routes share the same ZUuidManager fallback.
+	 * The flag alone picks the route; both routes share the same ZUuidManager fallback, which is
+	 * applied here once for whichever route yields no hash.
 	 */
 	public static String GetAndroidUuidOrEmailHash(Context context,
 			boolean useKindleId) {
 		String ipId;
 
 		if (useKindleId) {
-			ipId = DeviceInfo.GetKindleIpId(context);
+			ipId = DeviceInfo.GetAndroidIdHash(context);
 		} else {
-			ipId = DeviceInfo.GetGoogleIpId(context);
+			ipId = DeviceInfo.GetGmailIpid(context);
+		}
+		if (ipId == null) {
+			ipId = DeviceInfo.GetOldIpId(context);
 		}
 		return ipId;
 	}
@@ -108,39 +113,16 @@
 	public static int OreoSdkIntNumber = android.os.Build.VERSION_CODES.O;
 
 	public static String GetGmailIpid(Context context) {
-		String gmailIpId = null;
 		// At Oreo and above this returns null, so the Google route always falls back.
 		if (Build.VERSION.SDK_INT < OreoSdkIntNumber) {
-			String gmail = DeviceInfo.GetPrimaryGmailAccount(context);
-			if (gmail != null) {
-				gmailIpId = Sha1Hash(gmail);
-			}
-		}
-		return gmailIpId;
-	}
-
-	private static String GetGoogleIpId(Context context) {
-
-		String gmailIpId = DeviceInfo.GetGmailIpid(context);
-		// Null here means Oreo or later, no Google account, or a failed hash.
-		if (gmailIpId == null) {
-			gmailIpId = DeviceInfo.GetOldIpId(context);
-		}
-		return gmailIpId;
-	}
-
-	private static String GetKindleIpId(Context context) {
-
-		String kindleAndroidId = DeviceInfo.GetKindleAndroidId(context);
-		String kindleIpId = null;
-
-		// A null or empty ANDROID_ID goes to the fallback instead of being hashed.
-		if (kindleAndroidId != null && kindleAndroidId.length() > 0) {
-			kindleIpId = DeviceInfo.Sha1Hash(kindleAndroidId);
-		} else {
-			kindleIpId = DeviceInfo.GetOldIpId(context);
-		}
-		return kindleIpId;
+			return DeviceInfo.HashIdentifier(DeviceInfo.GetPrimaryGmailAccount(context));
+		}
+		return null;
+	}
+
+	// Null here means no usable ANDROID_ID or a failed hash; the caller then falls back.
+	private static String GetAndroidIdHash(Context context) {
+		return DeviceInfo.HashIdentifier(DeviceInfo.GetAndroidId(context));
 	}
 
 	public static String GetAndroidId(Context context) {
@@ -160,36 +142,36 @@
 		return null;
 	}
 
-	private static String GetKindleAndroidId(Context context) {
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	// A null or empty identifier yields null instead of a hash of the salt alone, leaving the
+	// caller to fall back.
+	private static String HashIdentifier(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return DeviceInfo.Sha1Hash(value);
 	}
 
 	private static String Sha1Hash(String str) {
-		String result = null;
-
 		// The salt characters are appended to the input, so the same account yields a different
 		// hash than plain SHA-1 would.
 		StringBuilder sb = new StringBuilder(str).append(UDID_SALT);
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA1");
 			// getBytes uses the platform default charset.
-			md.update(sb.toString().getBytes());
-			byte data[] = md.digest();
-
-			StringBuffer hash = new StringBuffer();
-			for (int i = 0; i < data.length; i++) {
-				// The mask turns the signed byte into 0..255, e.g. -1 becomes "ff", and 0x0A gives
-				// "a", which is padded to "0a"; 20 digest bytes give 40 characters.
-				String byteString = Integer.toHexString(0xFF & data[i]);
-				if (byteString.length() < 2)
-					hash.append("0");
-				hash.append(byteString);
+			byte data[] = md.digest(sb.toString().getBytes());
+
+			// Each byte is written as its high and low nibble in lowercase hex, e.g. -1 gives
+			// "ff" and 0x0A gives "0a"; 20 digest bytes give 40 characters.
+			StringBuilder hash = new StringBuilder(data.length * 2);
+			for (byte b : data) {
+				hash.append(Character.forDigit((b >> 4) & 0xF, 16));
+				hash.append(Character.forDigit(b & 0xF, 16));
 			}
-			result = hash.toString();
+			return hash.toString();
 		} catch (NoSuchAlgorithmException e) {
 			Log.e(Tag, "sha1Encrypt failed!", e);
 		}
-		return result;
+		return null;
 	}
 
 	public static long GetAvailableMemory() {
